Cancelling the playlist manager is not reliable. A cancel that arrives while a load or expansion is just starting can be missed. The file is then read, or the resources expanded, as if no cancel had come. A load can also be reported as cancelled after the audio service has already been handed the new playlist, so the player and the manager disagree about which playlist is current. A cancel during a save can also cut the save short, even though shutdown deliberately lets saves finish. A cancel should stop the current load or expansion consistently, and no cancelled result should reach the audio service.

Cancellation is split across two threads. onStartCommand runs on the main thread. When it sees a CANCEL intent it sets the volatile cancelled flag, flags whatever is currently in playlistLoader and playlistExpander, and calls stopSelf. The worker thread creates a fresh loader or expander for each request, stores it in the field, and checks for cancellation afterwards. The problem lies in the order of those steps.

In loadPlaylist the worker stores a new Playlist.PlaylistLoader and calls load straight away. It never looks at cancelled. Suppose the cancel lands after onHandleIntent has set LOADING but before the new loader is stored. onStartCommand then finds either null or a loader from an earlier, finished request, and flags that. The fresh loader starts in its normal state and reads the whole file.

Next, loadPlaylist calls AudioService.onPlaylistLoaded(retval) itself. Only when control returns does onHandleIntent check cancelled and report CANCELLED_LOADING. Take a LOAD from createLoadIntent, where the max age is 0 and so the age test is off, with the cancel arriving in that window. Today the file is read, the status passes through FRESH, and the audio service is given the playlist. The broadcast then says CANCELLED_LOADING, and loadedPlaylist keeps its old value. The player holds one playlist while the manager's stored playlist is another. The existing comment even states that loadedPlaylist keeps its old value in this case, and that is exactly what makes the early notification inconsistent.

The EXPAND branch has the same gap in a different shape. It checks cancelled once, before the resources are read. It then stores a new PlaylistExpander and expands. Afterwards it checks only this.playlistExpander.isCancelled(). A cancel arriving between the first check and the store flags nothing useful. The post-check then looks only at the fresh, unflagged expander. The result is reported as EXPANDED, handed to AudioService.onPlaylistExpanded, stored, broadcast, and possibly saved too.

For the fix I rely on the fields already being volatile. The worker writes the new object into its field and only then reads cancelled. onStartCommand writes cancelled and only then reads the field. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either the main thread finds the new object and flags it, or the worker sees the flag and flags its own object. So in loadPlaylist, right after the loader is stored and the null check passes, I read cancelled. If it is set, I mark the new loader CANCELLED the same way onStartCommand does and return null without touching the file. The status stays LOADING. onHandleIntent sees cancelled and sets CANCELLED_LOADING, so the reported outcome is the same as for a cancel in the middle of a load.

The audio service call moves out of loadPlaylist. It goes into the LOAD branch of onHandleIntent, after the cancellation check, in the branch where p is non-null. I put it just before loadedPlaylist is assigned and PLAYLIST_LOADED is broadcast. That keeps the old order, with the player told first, then the store, then the broadcast, and makes the cancel check the single point that decides whether a result counts. The comment in loadPlaylist that described the early call becomes false, so I rewrite it. The method's javadoc also changes: it now says the caller checks both the flag and the loader, and the caller is the one that tells the audio service.

I considered two other ways. One was resetting cancelled at the start of each intent. That fixes nothing here, because the race is about a cancel landing mid-request, and a reset would throw away a cancel meant for the request about to run. The other was putting a lock around the field writes. That would add blocking to the main thread where the volatile handshake is already enough. A third option was to keep notifying the audio service early but "undo" it on cancel. That would need an API on the audio service that this class does not have.

For EXPAND I add a test right after the new expander is stored. If cancelled is set, I call cancel() on the expander instead of reading the string arrays and building. p then stays the loaded playlist. I also widen the post-expansion test to cancelled or expander-cancelled. A cancel that lands while no current expander exists is then still reported as CANCELLED_EXPANDING with the original id, never as EXPANDED. One side effect: if the resources are unavailable and a cancel has arrived, the report is now a cancel rather than ERROR_EXPANDING. I think that is the more truthful answer once the user asked to stop.

The last inconsistency sits in onStartCommand itself. onDestroy skips the loader when status is SAVING, and its comment says a save in progress is allowed to complete. onStartCommand flags the loader unconditionally, so a cancel during a save marks the save's loader CANCELLED. The loader probably honours that state while writing, which could leave a half-written save and a misleading SAVED or ERROR_SAVING status. I guard that write with the same status != SAVING test onDestroy uses. status is volatile, so the main thread reads an up-to-date value.

The SAVING test does not reopen the load race. During a load the status is LOADING, so onStartCommand still flags the new loader whenever it sees it. savePlaylist sets SAVING before it stores its loader. The only loader skipped in that short window is one left from an earlier, finished request, and flagging that one never mattered. cancelled itself is still set during a save. savePlaylist does not read it, so a save runs to the end as onDestroy intends.

The other paths keep their behaviour. A cancel that arrives during load() still reaches the stored loader and ends in CANCELLED_LOADING. A stale or missing file still ends in STALE or NOT_FOUND and a NOT_LOADED broadcast. A load without a cancel still tells the audio service, stores the playlist and broadcasts PLAYLIST_LOADED, in the same order as before. The existing cancelled check before expansion is unchanged.

Tests should pin down the window. Set cancelled before loadPlaylist stores its loader, for example by sending CANCEL right after LOADING is recorded. The result should be CANCELLED_LOADING, with the audio service not notified and getLoadedPlaylist unchanged. A normal load should still notify exactly once, before PLAYLIST_LOADED. For EXPAND, a cancel set just before the expander is created should yield CANCELLED_EXPANDING, with no EXPANDED broadcast and no save even when save-after-expanding is requested. A cancel sent during a SAVE should leave the loader's state untouched and end in SAVED.

@@ -115,7 +115,8 @@
 	/**
 	 * Returns null when loading is cancelled or stopped, the file is stale, missing or unreadable.
 	 * The status records which case happened (ERROR_LOADING for a failed load), except for cancel,
-	 * where the caller checks the loader itself.
+	 * where the caller checks the cancel flag and the loader itself. AudioService is not told
+	 * here; the caller tells it once its cancel check has passed.
 	 */
 	private Playlist loadPlaylist(final String filename, 
 			final long maxAgeMillis) {
@@ -124,6 +125,13 @@
 		// this exact load as cancelled.
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader == null) {
+			return retval;
+		}
+		// The loader is stored before the flag is read, while onStartCommand sets the flag before
+		// reading the field, so a cancel that arrived before this loader existed is seen here and
+		// applied to it instead of letting the file load anyway.
+		if (cancelled) {
+			playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			return retval;
 		}
 		try {
@@ -148,9 +156,8 @@
 			}
 			retval = playlistLoader.toPlaylist(this);
 			setStatus(PlaylistStatus.FRESH);
-			// AudioService is told about the new playlist before onHandleIntent stores it and
-			// broadcasts PLAYLIST_LOADED.
-			AudioService.onPlaylistLoaded(retval);
+			// AudioService is told about the new playlist by onHandleIntent, only after its
+			// cancel check, so a cancelled load never reaches the player.
 		} catch (FileNotFoundException e) {
 			// This catch must stay before the IOException one, since FileNotFoundException is its
 			// subclass; it maps a missing file to NOT_FOUND instead of ERROR_LOADING.
@@ -352,8 +359,8 @@
 			
 			final Playlist p = loadPlaylist(filename, maxAgeMillis);
 			// Cancellation is checked before the result, so a cancel arriving during the load
-			// reports CANCELLED_LOADING even if a playlist came back, and loadedPlaylist keeps its
-			// old value.
+			// reports CANCELLED_LOADING even if a playlist came back; AudioService is not told
+			// about it and loadedPlaylist keeps its old value.
 			if (cancelled
 					|| ((playlistLoader != null && playlistLoader.isCancelled())
 							|| (playlistExpander != null 
@@ -363,6 +370,9 @@
 				return;
 			} else if (p != null) {
 				if (p != null) {
+					// AudioService learns of the playlist only now that the cancel check has
+					// passed, still before it is stored and PLAYLIST_LOADED is broadcast.
+					AudioService.onPlaylistLoaded(p);
 					final Intent i = new Intent();
 					i.setAction(ACTION_BROADCAST_LOADED);
 					i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -419,7 +429,12 @@
 						// tracks.
 						this.playlistExpander = new Playlist.PlaylistExpander(p.id, 
 								p.title);
-						if (this.playlistExpander != null) {
+						if (this.playlistExpander != null && cancelled) {
+							// A cancel that came after the check above but before this expander
+							// was stored could not reach it; it is applied here and the
+							// resources are not expanded at all.
+							this.playlistExpander.cancel();
+						} else if (this.playlistExpander != null) {
 							final String[] filesArrays = res.getStringArray(filesResId);
 							final String[] titlesArrays = res.getStringArray(titlesResId);
 							final String[] descriptionsArrays = res.getStringArray(descriptionsResId);
@@ -443,9 +458,11 @@
 
 				// Cancellation is checked after expansion, so a cancel arriving mid-expansion
 				// discards the built playlist and reports CANCELLED_EXPANDING with the original
-				// id.
-				if (this.playlistExpander != null &&
-						this.playlistExpander.isCancelled()) {
+				// id. The flag is checked as well as the expander, since a cancel can land while
+				// no current expander exists to be flagged.
+				if (cancelled
+						|| (this.playlistExpander != null
+								&& this.playlistExpander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				} else if (p != null) {
@@ -494,7 +511,10 @@
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (this.playlistLoader != null) {
+				// As in onDestroy, a loader that is saving is left alone so the save completes
+				// instead of being cut short by the cancel.
+				if (this.status != PlaylistStatus.SAVING
+						&& this.playlistLoader != null) {
 					this.playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (this.playlistExpander != null) {
